Code that starts the remote config fetch for the US-user flag has no way to learn when the fetch has finished. It can only read the stored flag and hope the value is already there. A read that comes too early returns false, exactly like a user who really is outside the US, and so does a read after a first fetch that failed. Let a caller be told when the fetch ends, whether it succeeds or fails, and let it distinguish a stored false from no value at all. Existing calls must keep working unchanged.

The present initFirebaseConfig(Activity) returns void and does its real work later, when the fetch task completes. Nothing reaches the caller at that moment: the failure branch writes one log line and stops there. Whoever started the fetch and wants to act on the flag has to pick a moment to call isUserUS and guess that the result has arrived. That is the first half of the need.

The second half is in isUserUS itself. It ends in getBoolean("USER_US", false), so the default and a genuinely stored false look identical. The comment in setFilterUserUS already admits that reads return false until a successful fetch writes the key. Telling the caller when the fetch ends would therefore not be enough: after a failed first fetch it would receive a false that means nothing. The signal has to carry two facts, the flag and whether a flag exists.

I want a second form of initFirebaseConfig that takes a listener, with the one-argument form delegating to it and passing null. That keeps every existing call compiling and behaving as it does now, since a null listener is skipped. Returning the fetch task instead would put the remote config library into callers' hands and still leave them to combine the task result with the stored value. Making isUserUS return a nullable Boolean would carry the missing state, but any caller that uses it directly in a condition would then risk a null unboxing. A separate isUserUSKnown built on contains leaves the old read alone.

The listener is called once, after the success and failure branches have joined, so neither outcome can be forgotten. It receives values read back through isUserUS and isUserUSKnown instead of the freshly parsed one. This means a failed fetch still reports the last stored flag, which is the best answer available offline, and success and failure share one path. Reading back right after the store is safe because SharedPreferences.Editor.apply updates the in-memory values at once and only the disk write is deferred.

Take a first launch with no network. Today the failure is logged, and isUserUS gives false with no hint that it is only the default. With the listener, onUserUSReady receives isUS false and known false, so the caller can hold back or choose its own fallback. Now take a later launch, also offline, where an earlier fetch stored true. Today the caller again hears nothing when the attempt ends, though isUserUS would return true. With the listener it gets true and true. A successful fetch that stores false arrives as false and true, which is the case that cannot be told from the first one now.

One limit stays: the completion callback is bound to the activity, so if the activity stops before the fetch ends, nothing is reported. I am keeping that, because a listener will probably touch the screen, and calling it on a stopped activity would be worse than silence. It does mean a caller must not wait on the signal forever, so the interface comment has to say so. The comment in setFilterUserUS also needs attention, because it speaks of two methods sharing the file name and key, and there will be three.

Tests should pin down the three combinations above, plus the null listener on both outcomes. For isUserUSKnown, the cases are empty preferences giving false, and setFilterUserUS with false giving true while isUserUS still returns false. That last pair is the one that matters most, since a careless implementation that looked at the value instead of the key's presence would fail it.

@@ -20,7 +20,26 @@
 
 public class initFirebaseConfig {
 
+    /**
+     * Told on the main thread when the fetch has ended, whether it succeeded or failed. If the
+     * activity stops before that, the listener is never called.
+     */
+    public interface UserUSListener {
+        /**
+         * @param isUS  the stored flag, false if nothing has been stored yet
+         * @param known true if a flag has been stored, by this fetch or an earlier one
+         */
+        void onUserUSReady(boolean isUS, boolean known);
+    }
+
     public static void initFirebaseConfig(Activity activity) {
+        initFirebaseConfig(activity, null);
+    }
+
+    /**
+     * Starts the fetch and reports its end to the listener, which may be null.
+     */
+    public static void initFirebaseConfig(Activity activity, UserUSListener listener) {
         FirebaseApp.initializeApp(activity);
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -42,13 +61,19 @@
                         } else {
                             Log.d("LeoVirgo", "init Firebase Remote false");
                         }
+                        if (listener != null) {
+                            // Read back from the preferences, so that a failed fetch still
+                            // reports the flag an earlier one stored.
+                            listener.onUserUSReady(isUserUS(activity), isUserUSKnown(activity));
+                        }
                     }
                 });
     }
 
     public static void setFilterUserUS(Activity activity, boolean isUS) {
-        // isUserUS opens this same file, named after the package, so both methods must keep the
-        // same name and key; until a successful fetch writes it, reads return false.
+        // isUserUS and isUserUSKnown open this same file, named after the package, so all three
+        // methods must keep the same name and key; until a successful fetch writes it, both
+        // of them return false.
         SharedPreferences sharePrefe = activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePrefe.edit();
         editor.putBoolean("USER_US", isUS);
@@ -59,4 +84,12 @@
         SharedPreferences sharePrefe = activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
         return sharePrefe.getBoolean("USER_US", false);
     }
+
+    /**
+     * Tells a stored flag from the false that isUserUS returns when nothing has been stored yet.
+     */
+    public static boolean isUserUSKnown(Activity activity) {
+        SharedPreferences sharePrefe = activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
+        return sharePrefe.contains("USER_US");
+    }
 }
